The utilities can fetch the connection node at a given index under a map's root element, but they cannot answer the reverse or the totals. Given a connection node, there is no way to learn its connection index. There is also no way to list the connection nodes in order, or to count them for the input or output side of a map. Callers have to probe index after index. Each probe walks the children again and repeats the recursive url check. Any caller that writes its own counting risks using different rules from the index lookup. These answers should come from the same rules the index lookup uses.

Today the only way to get from a root element node to one of its connections is getConnectionMapElemNode(MapElemNode, int). It loops over the visible children and casts each child taken through getChildAt. It counts a child only when four things hold: the struct element exists, the child inherits from a structure, the child is not deleted, and hasIoUrlValue(child, true) is false. When the running count equals the requested connectionIndex, it returns that child. That is a one-way mapping from index to node. Nothing in the class goes the other way, and nothing reports how many connections a root holds.

That gap matters for the callers I know of. ComponentCompatibilityUtils asks for connection 0 directly. MultiConnectionStructCreator and ComponentStandardMap carry their own indexes and call getConnectionIoMapNode with them. Suppose one of them holds a connection node and needs its index, or needs to know whether an index is in range. Its only option is to call getConnectionMapElemNode with 0, 1, 2 and so on until it gets the node or null. Each of those calls walks the children from the start. Each call also runs hasIoUrlValue with includeChildren set, which recurses through every descendant that has no IO expression of its own. The cost is quadratic in the number of children, and every probe repeats the recursive checks.

The second problem is consistency. The qualifying rule lives inline in the if condition of getConnectionMapElemNode. Any new code that counts connections its own way could easily drop one of the four conditions. Dropping the url check, for example, gives a count that disagrees with the numbering getConnectionMapElemNode uses. So the first thing I want is to lift that condition into a single private predicate, isConnectionNode. The index lookup and every new helper then share it. The predicate keeps the four checks in the same order with the same short-circuiting, so getConnectionMapElemNode behaves exactly as before. The comment about url-carrying children moves onto the predicate's doc, and the call site gets a short pointer to it.

On top of the predicate I want three public entry points next to the index lookup. getConnectionMapElemNodes(MapElemNode) returns the connection nodes in connection order. A node's position in that list is exactly the connectionIndex that getConnectionMapElemNode accepts. getConnectionCount(MapElemNode) is simply that list's size. getConnectionIndex(MapElemNode root, MapElemNode connection) is that list's indexOf. It returns -1 when the node is null or is not a qualifying connection of that root. For callers that start from a MapNode and a ConnectionType, which is how most of the map-level helpers here work, I want one more: getConnectionCount(ConnectionType, MapNode). It goes through getCorrespondingMapElem, so the OUT side follows the next-map chain the same way the other lookups do.

I considered rebuilding getConnectionMapElemNode on top of the new list, so the traversal would exist only once. I am not doing that. The current loop stops as soon as it reaches the requested index, so it never evaluates hasIoUrlValue or casts children beyond that point. A list-based version would visit every child on every call. That costs more for the common small-index lookups. It could also surface a ClassCastException from a later child where today the method has already returned. The list method therefore copies the traversal exactly: the bound comes from getVisibleChildren().size() and the children come from getChildAt(index). The numbering cannot drift because both loops go through isConnectionNode.

Another option was an index-to-node lookup returning a node together with its IO node, or a name-based lookup mirroring findConnectionRecordPath. Both go beyond what is missing. The missing pieces are the inverse mapping and the count. Callers that want the IO node can already pass a found index to getConnectionIoMapNode.

Here is a worked example. Take a root whose visible children are A (deleted), B, C (whose subtree holds a WriteURL expression with a non-empty url and trailing attributes, so hasIoUrlValue(C, true) is true) and D. Today getConnectionMapElemNode(root, 0) gives B, index 1 gives D, and index 2 gives null. A caller holding D can only learn its index by probing 0 and then 1, which walks the children twice and runs the recursive url check on B twice. With the new helpers, getConnectionMapElemNodes(root) returns [B, D]. getConnectionCount(root) is 2, getConnectionIndex(root, D) is 1, and getConnectionIndex(root, C) and getConnectionIndex(root, A) are both -1. Each answer takes a single pass.

For a root with no visible children, every current lookup returns null. The new helpers return an empty list, a count of 0 and an index of -1. The same holds for a null root: getConnectionMapElemNodes returns Collections.emptyList() rather than null. Callers can then iterate the result or take its size without a check. The empty list is immutable. I document the result as a list of connections, not as something to modify, and a fresh ArrayList is returned whenever there is a root.

getConnectionIndex relies on indexOf, which uses equals on MapElemNode. The class already compares map element nodes with equals in isGeneratedSchemaNode and isGeneratedPayloadNode, so this matches how identity is treated elsewhere. A node that belongs to a different root simply is not found, which gives -1.

For the map-level count, getCorrespondingMapElem already returns null for a null MapNode, and the element-level count turns a null root into 0. So the overload needs no guard of its own. For IN it counts the input map element of the map itself. For OUT it counts the output map element of the last map in the chain, matching getCorrespondingMapNode.

Nothing a caller relies on changes. getConnectionMapElemNode, getConnectionIoMapNode, hasIoUrlValue and the list-based getConnectionMapElemNode overload keep their signatures and results. The predicate is private, so nothing new becomes visible except the four public helpers. The new code needs java.util.ArrayList and java.util.Collections. Both join the existing java.util imports in alphabetical order next to Arrays and List. The generic list is built with an explicit type argument, in keeping with the style of the rest of the class.

The doc of getConnectionMapElemNode gains a @see to the list method. A reader who knows an index can then find the reverse direction. The comment inside its loop, with the [A deleted, B, C holding a url IO] example, stays accurate because the rule it describes is unchanged.

A test should pin down several things. It should check that getConnectionMapElemNodes and getConnectionMapElemNode agree for every index, including the one just past the end, on a root that mixes deleted, url-carrying, struct-less and non-inheriting children. It should check getConnectionIndex on a qualifying node, on a skipped node, on null, and on a node from another root. It should check that getConnectionCount is 0 for a null root and for a root with no children. Finally, it should check that getConnectionCount(ConnectionType.OUT, map) counts the output element of the last map in a chain, not the first.

@@ -6,7 +6,9 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.core.model.process.IConnection;
@@ -45,6 +47,7 @@
 	 *            map/root element node
 	 * @param connectionIndex the index of the connection to retrieve the IO node from
 	 * @return the child MapElemNode node that contains IO Value; null if it doesn't exist
+	 * @see #getConnectionMapElemNodes(MapElemNode) to list all connection nodes in connection order
 	 */
 	public static MapElemNode getConnectionMapElemNode(MapElemNode rootMapElemNode, int connectionIndex) {
 		if (rootMapElemNode == null) {
@@ -58,10 +61,8 @@
 		int currentLookupIndex = 0;
 		for (int index = 0; index < childrenSize; index++) {
 			MapElemNode mapElemNode = (MapElemNode) rootMapElemNode.getChildAt(index);
-			// Children whose IO (or a descendant's IO) carries a url are left out of the count, so
-			// they never shift the numbering of the remaining connections.
-			if (mapElemNode.isStructElemExists() && mapElemNode.hasInheritsFrom() && !mapElemNode.isDeleted()
-					&& !hasIoUrlValue(mapElemNode, true)) {
+			// See isConnectionNode for which children take part in the count.
+			if (isConnectionNode(mapElemNode)) {
 				if (currentLookupIndex == connectionIndex) {
 					return mapElemNode;
 				}
@@ -69,6 +70,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists, in order, the connection {@link MapElemNode}s held by the targeted root element node; the position
+	 * of each node in the returned list is the connectionIndex accepted by
+	 * {@link #getConnectionMapElemNode(MapElemNode, int)}.
+	 *
+	 * @param rootMapElemNode the root element node holding the connection brothers
+	 * @return the connection nodes in connection order; an empty list if rootMapElemNode is null or holds no
+	 *         connection
+	 */
+	public static List<MapElemNode> getConnectionMapElemNodes(MapElemNode rootMapElemNode) {
+		if (rootMapElemNode == null) {
+			return Collections.emptyList();
+		}
+		List<MapElemNode> connectionNodes = new ArrayList<MapElemNode>();
+		// Same traversal as getConnectionMapElemNode(MapElemNode, int) so that both agree on the numbering.
+		int childrenSize = rootMapElemNode.getVisibleChildren().size();
+		for (int index = 0; index < childrenSize; index++) {
+			MapElemNode mapElemNode = (MapElemNode) rootMapElemNode.getChildAt(index);
+			if (isConnectionNode(mapElemNode)) {
+				connectionNodes.add(mapElemNode);
+			}
+		}
+		return connectionNodes;
+	}
+
+	/**
+	 * Provides the number of connection {@link MapElemNode}s held by the targeted root element node.
+	 *
+	 * @param rootMapElemNode the root element node holding the connection brothers
+	 * @return the number of connections; 0 if rootMapElemNode is null or holds no connection
+	 */
+	public static int getConnectionCount(MapElemNode rootMapElemNode) {
+		return getConnectionMapElemNodes(rootMapElemNode).size();
+	}
+
+	/**
+	 * Reverse of {@link #getConnectionMapElemNode(MapElemNode, int)}: provides the connection index of the
+	 * targeted connection node within the targeted root element node.
+	 *
+	 * @param rootMapElemNode the root element node holding the connection brothers
+	 * @param connectionMapElemNode the connection node to get the index of
+	 * @return the connection index; -1 if connectionMapElemNode is null or is not a connection of rootMapElemNode
+	 */
+	public static int getConnectionIndex(MapElemNode rootMapElemNode, MapElemNode connectionMapElemNode) {
+		if (connectionMapElemNode == null) {
+			return -1;
+		}
+		return getConnectionMapElemNodes(rootMapElemNode).indexOf(connectionMapElemNode);
 	}
 
 	/**
@@ -103,6 +154,19 @@
 		// one character is needed inside the quotes and after the closing quote. Example:
 		// WriteURL(repName="X",url="f",action="A") matches, but url="" does not.
 		return ioExpr.matches("(Read|Write)(URL)?\\((.*)url=\\\"([^\\\"]+)\\\"(.+)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether the targeted child of a root element node counts as a connection. Children whose IO (or a
+	 * descendant's IO) carries a url are left out, so they never shift the numbering of the remaining
+	 * connections.
+	 *
+	 * @param mapElemNode a direct child of a root element node
+	 * @return true if the child counts as a connection
+	 */
+	private static boolean isConnectionNode(MapElemNode mapElemNode) {
+		return mapElemNode.isStructElemExists() && mapElemNode.hasInheritsFrom() && !mapElemNode.isDeleted()
+				&& !hasIoUrlValue(mapElemNode, true);
 	}
 
 	/**
@@ -550,6 +614,18 @@
 		return getConnectionMapElemNode(rootMapElemNode, connectionIndex);
 	}
 
+	/**
+	 * Provides the number of connection brothers held by the map element node corresponding to the connection
+	 * type (the input element of mapNode for IN, the output element of the last chained map for OUT).
+	 *
+	 * @param type the connection type
+	 * @param mapNode the mapNode to count the connection brothers of
+	 * @return the number of connections; 0 if there is no corresponding map element node
+	 */
+	public static int getConnectionCount(ConnectionType type, MapNode mapNode) {
+		return getConnectionCount(getCorrespondingMapElem(type, mapNode));
+	}
+
 	public static String findConnectionRecordPath(List<? extends IConnection> transformConnections,
 			IConnection transformConnection, ConnectionType type, MapNode mapNode) {
 		if (mapNode == null) {
